Rows in the list under an article go wrong when author details or text are missing. A recycled forward or comment row that once stood for an entry without an author keeps an empty avatar when the earlier author returns. A user with no head image, in any of the three row kinds, should get the same empty avatar as an entry with no author. In the reply previews, only the author's whole name should be colored, never part of the message or half a name containing a colon, and a reply without text must not read "null".

The faults here all come from entries that arrive incomplete: no author, an author without a head image, or a reply without text. The rows already tolerate a null UserInfo in the sense that they do not crash on it, but what they put on screen afterwards is not always right. I want the three row kinds and the two reply previews to treat these gaps the same way.

The avatar problem is the most visible. Each avatar view carries a tag with the name of the head image it last requested, and a row bound to the same name skips the load. That only works if the tag always describes what the view currently shows. In the forward and comment rows, the branch for a missing author sends an empty URI to the loader but leaves the tag alone, so from then on the tag and the picture disagree.

Take one comment row view being recycled. It is first bound to a user whose HeadImage is "ann.jpg", so the tag becomes "ann.jpg" and the picture loads. Next it is bound to a comment whose UserInfo is null: the empty URI replaces the picture and the tag still says "ann.jpg". Then it comes back to the first user. The check compares "ann.jpg" with "ann.jpg", finds them equal, and requests nothing, so the user is shown with the empty avatar until that view happens to be bound to someone else.

The praise row does not have this fault, because its branch for a missing author sets the tag to null before asking for the empty picture. That shows which behaviour is intended. I could copy that one line into the other two branches, but it would leave the second gap open: a user who exists but has no HeadImage. All three rows then pass the missing name through FileNameUtils.appendIndexToName and hand the result to the loader. What that call makes of a null or empty name still has to be checked, but there is no sensible file name to be had from it.

So I prefer to settle the question once, in a small private method, prepareAvatar, that takes the avatar view and the head image name. With a null or empty name it clears the tag, requests the empty URI and returns false. With a name equal to the tag it returns false and leaves the view alone. Otherwise it stores the name in the tag and returns true, which tells the row to start the load.

I keep the actual load in each row instead of moving it into the shared method. Each row kind passes its own listener, ForwardAvatarListener, PraiseAvatarListener or CommentAvatarListener, and a method taking any of them would need to name their common loader type. Returning a boolean avoids that and leaves the listeners built as they are today, with this adapter as their argument.

Each row already declares imageName as null before looking at the author, which suits this well. The branch with an author assigns HeadImage to it, the branch without one leaves it null, and a single call after both branches covers every case. For the recycled comment row above, the binding without an author now clears the tag to null, so when "ann.jpg" comes back the names differ, prepareAvatar returns true, and the picture is requested again.

A user without a head image now takes the same path as a missing author, which means the row's avatar listener is no longer attached for that binding. That matches what the rows already do for a missing author, where the empty URI is displayed without a listener. The listeners probably only adjust a picture that has loaded, so I expect nothing to be lost, but it is worth looking at them once to confirm it.

The reply previews have a different cause. The text is assembled as the name, a colon and a space, then the contents, and setHighlightedText afterwards searches that finished string for the first colon and colors everything before it. By then nobody knows whether the colon came from the prefix or from the message. When the author is missing or unnamed, no prefix is written, yet any colon in the message is still taken for the end of a name.

A reply with no author and the text "Meet at 10:30" shows it clearly. Today the search finds the colon at index 10, so "Meet at 10" is painted in the name color. A name containing a colon fails the other way: with the author "A:B" and the text "hi", the string is "A:B: hi", the first colon is at index 1, and only "A" is colored. A name that begins with a colon gets no color at all, since the index is 0 and the condition requires more than 0.

Searching for the colon more cleverly would not help, because names and messages can both contain one. The place that knows where the name ends is the place that writes it. I therefore build the preview and color it in one method, setReplyText: it appends the name, sets the span over exactly that much, then appends the separator. The span stays exclusive at both ends, so text appended later does not inherit the color. "Meet at 10:30" stays plain, and "A:B" is colored in full.

Missing contents are the last gap. Both previews append Contents to a StringBuffer unconditionally, and a null string appended that way becomes the word "null", so a reply by Ann without text reads "Ann: null". setReplyText appends the contents only when they exist, giving "Ann: ". I keep the separator so that the line is still recognisably a reply by Ann, and I do not hide the line, since it can still be tapped to answer her.

Nothing outside has to change for this. The detail screen constructs the adapter, hands it items and sets the display modes, and all of those calls keep their form; setHighlightedText is private, so replacing it affects only the two previews. The tap routing that follows each preview text stays put, as does clearing the avatar's click listener on a comment without an author.

Tests should bind one row view three times, with an author, without one and with the first author again, and check that the last binding requests the picture, for forwards and comments alike. A user with a null or empty HeadImage should lead to an empty URI and a null tag in every row kind, and two successive bindings to one named image should request it only once. For the previews, I would check the text and the span range for "Ann" with "hi", for an unnamed author with "Meet at 10:30", for "A:B", and for null contents.

@@ -222,28 +222,18 @@
 				if (forward.UserInfo != null)
 				{
 					forwardHolder.usernameView.setText(forward.UserInfo.UserName);
-					// The avatar view's tag remembers the head image it last requested. A recycled
-					// view bound to the same user skips the reload; a different or missing tag
-					// starts a new load.
-					String headImage = (String)forwardHolder.avatarView.getTag();
-					if (headImage==null || 
-							!headImage.equals(forward.UserInfo.HeadImage)) 
-					{
-						imageName = forward.UserInfo.HeadImage;
-						forwardHolder.avatarView.setTag(imageName);
-						// The loader gets the name passed through FileNameUtils.appendIndexToName
-						// with index 1, while the tag keeps the bare name for later comparison.
-						imageLoader.displayImage(FileNameUtils.appendIndexToName(imageName, 1), 
-								forwardHolder.avatarView, imageOptions, new ForwardAvatarListener(this));
-					}
+					imageName = forward.UserInfo.HeadImage;
 				}
 				else
 				{
 					forwardHolder.usernameView.setText("");
-					// An empty URI goes to the loader in place of a user's avatar; the tag is left
-					// as it was.
-					imageLoader.displayImage("", 
-							forwardHolder.avatarView, imageOptions);
+				}
+				if (prepareAvatar(forwardHolder.avatarView, imageName))
+				{
+					// The loader gets the name passed through FileNameUtils.appendIndexToName
+					// with index 1, while the tag keeps the bare name for later comparison.
+					imageLoader.displayImage(FileNameUtils.appendIndexToName(imageName, 1), 
+							forwardHolder.avatarView, imageOptions, new ForwardAvatarListener(this));
 				}
 				forwardHolder.titleView.setText(forward.Title);
 				forwardHolder.timeView.setText(DateUtils.formatTime(forward.CreateDate));
@@ -286,23 +276,16 @@
 				{
 					praiseHolder.usernameView.setVisibility(View.VISIBLE);
 					praiseHolder.usernameView.setText(praise.UserInfo.UserName);
-					String headImage = (String)praiseHolder.avatarView.getTag();
-					if (headImage==null || 
-							!headImage.equals(praise.UserInfo.HeadImage)) 
-					{
-						imageName = praise.UserInfo.HeadImage;
-						praiseHolder.avatarView.setTag(imageName);
-						imageLoader.displayImage(FileNameUtils.appendIndexToName(imageName, 1), 
-								praiseHolder.avatarView, imageOptions, new PraiseAvatarListener(this));
-					}
+					imageName = praise.UserInfo.HeadImage;
 				}
 				else
 				{
 					praiseHolder.usernameView.setVisibility(View.GONE);
-					// Clearing the tag here means the next binding with a user always reloads the
-					// avatar.
-					praiseHolder.avatarView.setTag(null);
-					imageLoader.displayImage("", praiseHolder.avatarView, imageOptions);
+				}
+				if (prepareAvatar(praiseHolder.avatarView, imageName))
+				{
+					imageLoader.displayImage(FileNameUtils.appendIndexToName(imageName, 1), 
+							praiseHolder.avatarView, imageOptions, new PraiseAvatarListener(this));
 				}
 			}
 			else
@@ -343,22 +326,17 @@
 					commentHolder.avatarView.setOnClickListener(new 
 							ItemClickListener(ItemClickListener.CLICK_USER, 
 									comment.UserInfo.UserId, -1, null));
-					String headImage = (String)commentHolder.avatarView.getTag();
-					if (headImage==null || 
-							!headImage.equals(comment.UserInfo.HeadImage)) 
-					{
-						imageName = comment.UserInfo.HeadImage;
-						commentHolder.avatarView.setTag(imageName);
-						imageLoader.displayImage(FileNameUtils.appendIndexToName(imageName, 1), 
-								commentHolder.avatarView, imageOptions, new CommentAvatarListener(this));
-					}
+					imageName = comment.UserInfo.HeadImage;
 				}
 				else
 				{
 					commentHolder.usernameView.setText("");
-					imageLoader.displayImage("", 
-							commentHolder.avatarView, imageOptions);
 					commentHolder.avatarView.setOnClickListener(null);
+				}
+				if (prepareAvatar(commentHolder.avatarView, imageName))
+				{
+					imageLoader.displayImage(FileNameUtils.appendIndexToName(imageName, 1), 
+							commentHolder.avatarView, imageOptions, new CommentAvatarListener(this));
 				}
 				commentHolder.titleView.setText(comment.Contents);
 				commentHolder.timeView.setText(DateUtils.formatTime(comment.ReplyDate));
@@ -394,18 +372,8 @@
 				{
 					commentHolder.repliesContainer.setVisibility(View.VISIBLE);
 					commentHolder.reply1View.setVisibility(View.VISIBLE);
-					StringBuffer reply1Text = new StringBuffer();
 					BaseComment reply1 = childReplies.get(0);
-					if (reply1.UserInfo != null 
-							&& reply1.UserInfo.UserName != null 
-							&& !"".equals(reply1.UserInfo.UserName))
-					{
-						reply1Text.append(reply1.UserInfo.UserName).append(": ");
-					}
-					reply1Text.append(reply1.Contents);
-					// setHighlightedText colors everything before the first colon, which here is
-					// the author name.
-					setHighlightedText(commentHolder.reply1View, reply1Text.toString());
+					setReplyText(commentHolder.reply1View, reply1);
 					// Tap routing follows the reply button's rule. With ReplyCount 3, a tap opens
 					// the reply list set to answer reply1. With ReplyCount 1, it opens the reply
 					// popup for reply1.
@@ -421,16 +389,8 @@
 					if (childReplies.size() > 1)
 					{
 						commentHolder.reply2View.setVisibility(View.VISIBLE);
-						StringBuffer reply2Text = new StringBuffer();
 						BaseComment reply2 =  childReplies.get(1);
-						if (reply2.UserInfo != null 
-								&& reply2.UserInfo.UserName != null 
-								&& !"".equals(reply2.UserInfo.UserName))
-						{
-							reply2Text.append(reply2.UserInfo.UserName).append(": ");
-						}
-						reply2Text.append(childReplies.get(1).Contents);
-						setHighlightedText(commentHolder.reply2View, reply2Text.toString());
+						setReplyText(commentHolder.reply2View, reply2);
 						if (comment.ReplyCount > 1) {
 							commentHolder.reply2View.setOnClickListener(new
 									ItemClickListener(
@@ -545,6 +505,25 @@
 		}
 	}
 	
+	// Readies an avatar view for a head image; true means the caller has to load the image
+	private boolean prepareAvatar(ImageView avatarView, String headImage)
+	{
+		if (headImage == null || "".equals(headImage)) {
+			// An empty URI goes to the loader in place of an avatar. Clearing the tag means the
+			// next binding with a head image always loads it.
+			avatarView.setTag(null);
+			imageLoader.displayImage("", avatarView, imageOptions);
+			return false;
+		}
+		// The tag remembers the head image last requested, so a recycled view bound to the same
+		// image skips the reload.
+		if (headImage.equals(avatarView.getTag())) {
+			return false;
+		}
+		avatarView.setTag(headImage);
+		return true;
+	}
+	
 	// Opens the reply popup for a comment, asking the user to log in first
 	private void replyToComment(int position, final boolean showReplys, BaseComment comment)
 	{
@@ -737,22 +716,24 @@
 		}
 	}
 	
-	// Colors the user name before the first ':' of a reply
-	private void setHighlightedText(TextView view, String text)
-	{
-		// Null is passed straight through to setText.
-		if (text == null) {
-			view.setText(text);
-			return;
-		}
-		int idx = text.indexOf(":");
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		// idx > 0 leaves uncolored any text that starts with a colon or has none. For "Ann: hi",
-		// idx is 3, so "Ann" is colored.
-		if (idx > 0) {
+	// Shows a child reply as "name: text", coloring exactly the author name
+	private void setReplyText(TextView view, BaseComment reply)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// Without a named author there is no prefix, and a colon in the text stays uncolored.
+		if (reply.UserInfo != null 
+				&& reply.UserInfo.UserName != null 
+				&& !"".equals(reply.UserInfo.UserName))
+		{
+			builder.append(reply.UserInfo.UserName);
 			ForegroundColorSpan blueSpan = 
 					new ForegroundColorSpan(context.getResources().getColor(R.color.at_color));
-			builder.setSpan(blueSpan, 0, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Only the name is in the builder so far, so its length is where the color ends.
+			builder.setSpan(blueSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(": ");
+		}
+		if (reply.Contents != null) {
+			builder.append(reply.Contents);
 		}
 		view.setText(builder);
 	}
